Tapping a filter row can report the wrong filter. If the list has changed since the row was drawn, the listener may get one filter together with another one's title, or an outdated index, and a tap near the end can crash. Screens choose what to load from these values, so they must agree.

A tap should report the filter the row shows, its title and its present index. If that filter is no longer at the row's place, the rows should just be redrawn and nothing reported. Taps on a row leaving the list or already awaiting a redraw should be ignored.

The click listener is created inside onBindViewHolder and closes over two things from that moment: the position argument and the album that was looked up with it. When the tap comes, it looks up albumList.get(position) again with the old number, passes that same number as the index, and takes the title from the captured album. So the three arguments of OnFilterSelected come from two different moments.

That works only as long as nothing moves between the bind and the tap. RecyclerView does not promise this. When an adapter announces an insertion or a removal, rows that merely shift are moved on screen without being bound again, so their listeners keep the number they were given first. The position parameter is good for the duration of the bind and no longer.

Take a list of three filters titled Cows, Goats and Sheep, bound at 0, 1 and 2. Suppose Cows is taken out and notifyItemRemoved(0) is called. The Goats row now stands first, but its listener still holds 1. A tap on it stores 1 in lastSelectPosition and calls the listener with the Sheep item, index 1 and the title Goats. A tap on the Sheep row asks for element 2 of a two-element list and throws an IndexOutOfBoundsException, after the stored position has already been set to 2.

The screens that implement FilterListener receive the item, the index and the title side by side, and they probably do not all rely on the same one of the three. A mismatch would therefore show up differently from screen to screen: one loads the wrong category, another marks the wrong row. The repair belongs in the adapter, where the three values are put together, and not in each listener.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition(), which takes announced insertions and removals into account even before the next layout pass. I choose it over getBindingAdapterPosition() because the latter needs a newer version of the library, and I would have to check which one the project uses. For an adapter attached directly to its RecyclerView both give the same answer.

Once the position is read at tap time, the listener no longer depends on anything from the bind except which filter the row shows. That can live in a field on the holder, set at the start of every bind. The click listener then moves into the ViewHolder constructor and is created once per holder. A smaller variant would keep it in onBindViewHolder and swap only the position lookup. I prefer the constructor because there is no position parameter in scope there, so the same mistake is hard to make again.

A correct position does not settle the case where the list contents are changed and no notification is sent. Say the same three filters are replaced by a single new one titled Wheat. The old rows are still drawn, and a tap on the first one today gives the Wheat item, index 0 and the title Cows, while a tap on the second throws. Here getAdapterPosition() still says 0 and 1, since RecyclerView knows of no change.

For that I compare the filter held by the row with the element at its position, after checking that the position lies inside the list. If they differ, the user has tapped something that is no longer there. Reporting either filter would be a guess, so the adapter asks for a rebind and stops, and the user then sees the current rows and can tap again. In the example both taps lead to a redraw that shows Wheat, and the listener is not called. I compare by reference, because the question is whether this very row is out of date, and I do not want to depend on how FiltersPojo defines equality.

getAdapterPosition() can also return NO_POSITION. That happens while a row is on its way out, and also between a notifyDataSetChanged() call and the layout that follows it. The second case matters here, because every reported tap makes that call itself: a second tap that arrives before the rows are laid out again is now dropped, where today it is reported. I accept that, since the row is about to be bound afresh and has no reliable index until then. No extra redraw is needed in this case.

For a tap on an up-to-date row the sequence stays as it is: store the position, ask for the full rebind, then call the listener. The order of the last two looks odd, but the rebind runs on a later layout pass, so selected flags that a listener changes during the callback are still drawn. The present comment explains this, and I carry it along with the calls. The listener's signature stays too, so the implementing screens compile unchanged.

Some comments need to follow. The class comment says that a tap stores the position and always reaches the listener, which stops being true for outdated rows. The comment on lastSelectPosition speaks of the most recent tap, and it should say the most recent reported one, as ignored taps leave the field alone. The interface method deserves a short description as well, so that implementers know the three values belong together.

Tests should bind three filters in a laid-out RecyclerView, remove the first with notifyItemRemoved(0) and tap the row showing Goats, expecting that very item, index 0 and the title Goats. Another should swap the contents silently and expect no callback, an unchanged lastSelectPosition and redrawn rows. A third should tap twice without a layout in between and expect a single callback. A plain tap on an untouched list should still report the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter categories as titled rows and tells a listener which one was tapped. Each row's
- * colors come from the selected flag on its FiltersPojo. A tap stores the position, asks for a
- * full rebind, then passes the item, its position and its title to the listener. The adapter never
+ * colors come from the selected flag on its FiltersPojo. A tap on a row that still matches the list
+ * stores the row's current position, asks for a full rebind, then passes the item, that position
+ * and its title to the listener. A tap on an outdated row only asks for the rebind, and a tap on a
+ * row that has no position at the moment is ignored. The adapter never
  * changes the selected flags itself, so the highlight moves only if the listener or other code
  * updates them.
  */
@@ -28,11 +30,18 @@
     Context context;
     FilterListener filterListener;
     /**
-     * Holds -1 until the first tap, then the position of the most recent tap.
+     * Holds -1 until the first tap is reported, then the position of the most recent reported tap.
      */
     int lastSelectPosition = -1;
 
     public interface FilterListener {
+        /**
+         * Called when a row is tapped. All three values describe the same filter.
+         *
+         * @param filtersPojo the filter shown by the tapped row
+         * @param index       where that filter stands in the list at the time of the tap
+         * @param title       the title of that filter
+         */
         public void OnFilterSelected(FiltersPojo filtersPojo, int index, String title);
     }
 
@@ -55,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull FiltersAdapter.ViewHolder holder, int position) {
         FiltersPojo album = albumList.get(position);
+        holder.filter = album;
 
         // Both branches set text color and background, since a recycled row still carries the
         // colors of the row it showed before.
@@ -69,17 +79,6 @@
 
         holder.txtTitle.setText(album.getTitle());
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectPosition = position;
-                // The rebind happens on a later layout pass, so flag changes the listener makes
-                // just below are still drawn.
-                notifyDataSetChanged();
-                filterListener.OnFilterSelected(albumList.get(position), position, album.getTitle());
-            }
-        });
-
     }
 
     @Override
@@ -87,17 +86,52 @@
         return albumList.size();
     }
 
+    /**
+     * Handles a tap on the row that shows the given filter and now stands at the given position.
+     */
+    private void onRowTapped(FiltersPojo filter, int position) {
+        // The row is leaving the list or already waits for a rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list was changed without a notification, so the row shows a filter that is no longer
+        // at this place. Bring the rows up to date instead of reporting a guess.
+        if (position >= albumList.size() || albumList.get(position) != filter) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        lastSelectPosition = position;
+        // The rebind happens on a later layout pass, so flag changes the listener makes
+        // just below are still drawn.
+        notifyDataSetChanged();
+        filterListener.OnFilterSelected(filter, position, filter.getTitle());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView txtTitle;
         LinearLayout mainLayout;
+        /**
+         * The filter this row shows, set on every bind.
+         */
+        FiltersPojo filter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txtTitle);
             mainLayout = itemView.findViewById(com.callkisan.android.R.id.mainLayout);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without a new bind, so the position is read at the tap.
+                    onRowTapped(filter, getAdapterPosition());
+                }
+            });
         }
 
 
